The business-loading screen can get stuck on its progress spinner. When the answer to the exercise request arrives while the fragment is not visible (hidden, or its view not yet attached to the window), the result is dropped. The host never gets the exercise, and no error or retry is shown. When the fragment's view is created again while a request is still running, a second request goes out and the first is never cancelled. A result that arrives at the wrong moment should be kept and delivered once the fragment can show it, with one request per load.

Right now task() hands an anonymous OnResultListener to mGetExerciseTask.get. Both callbacks start with if (isVisible()), and neither has an else branch. If the check fails in onSuccess, the Exercise is never built and the host's loadExerciseSucceed is never called. The fragment also never removes itself. If the check fails in onFailure, showErrorState is never reached, so the retry handler is never installed. In both cases the last thing the user saw was multiStateHelper.showProgress(), and nothing will ever change it. The comment above the success branch says this outright: results that arrive while the fragment is not visible are dropped.

The isVisible() guard is still needed. It keeps view work and fragment-manager work away from a hidden or detached fragment. The flaw is that the guard discards the result when it should only postpone it.

isVisible() is false more often than the name suggests. It needs the fragment added and not hidden, and it needs a view that is attached to a window and is itself visible. In onViewCreated the view has been inflated but is probably not attached to the window yet. A response that arrives in that gap, or while the fragment is hidden, is lost.

Take a concrete case. The host hides the fragment, and the request then succeeds with a BusinessEntity for exercise 42. In the current code isVisible() is false, so onSuccess does nothing. When the fragment is shown again it still shows progress, and the host never gets exercise 42. After my change the entity is stored in mPendingData. When the fragment is shown, onHiddenChanged(false) posts deliverPendingResult. That method sees the fragment is visible, clears the field and runs the entity through the listener. The original success branch then builds the Exercise with id 42, removes the fragment and calls loadExerciseSucceed once. A failure in the same situation is stored in mPendingError and turns into the error state with its retry handler when the fragment is shown.

The second weakness is in onViewCreated. Each time it runs, it creates a fresh GetExerciseByMsgTaskImp and calls task(). onDestroyView does nothing, and only onDetach cancels, and only the task object the field currently points to. If the same fragment instance gets a new view, for example after a detach and attach by the host, the first request keeps running on an object nothing refers to any more. A second request is also sent. Both could then succeed while visible, so the host would get loadExerciseSucceed twice and the removal would be committed twice.

After my change the task object is created only when the field is still null. A new mLoading flag is true from the moment task() sends a request until one of its callbacks finishes. onViewCreated calls task() only when nothing is in flight and no result is held. A recreated view during a running request shows progress and waits for the answer it already asked for. A recreated view after a held result shows that result through the posted check.

For delivery I considered building the Exercise immediately and holding the Exercise. That would mean moving the success body and the error-state code out of the callbacks into a new method and reindenting all of it. I take a smaller route instead. task() keeps its listener in a field, mResultListener, and each callback gains an else branch that stores what it received. deliverPendingResult then clears the held value and runs it through that same listener again. Because the fragment is visible at that point, the replay goes through the existing branch. Removal, the listener null check, the error state and the retry handler all stay as they are now, in one place.

The stored listener always belongs to the latest request. task() clears both held values when it starts, and mLoading keeps a second request from starting while one runs. So a held value always comes from the request whose listener replays it.

For timing, two triggers are enough. The first is onViewCreated, which posts deliverPendingResult on the view. A post made before the view is attached probably runs only after it is attached, which is exactly when isVisible() can become true. The second is onHiddenChanged(false). There I post as well rather than calling directly, because the order in which the fragment's view visibility is restored relative to that callback is probably not something to rely on. Coming back from the background needs no trigger: the view stays attached to its window, so isVisible() probably stays true and results are delivered at once as they are today.

deliverPendingResult clears the field before it replays. Two triggers that fire close together therefore cannot deliver the same result twice, and neither can a replay followed by a later post. If the fragment is still not visible, the method returns early and the value stays held for the next trigger. A replayed onSuccess or onFailure sets mLoading to false again, which is harmless.

onDetach must not leave a result behind. It already nulls the listener and cancels the task. Now it also drops both held values and resets mLoading. If the task answers anyway after cancel(), the callback can only store the value again. A detached fragment is no longer added, so isVisible() stays false and deliverPendingResult never acts on it. I rewrite the comment there, because the null check on the listener is no longer the only thing that stops a late result.

onDetach still calls cancel() on mGetExerciseTask unconditionally, exactly as before. I leave that alone because it is not part of this problem.

Nothing changes for a caller. newInstance, the "business" argument key, OnLoadExerciseLoadListener and its single method keep their shapes. In the normal path, where the request finishes while the fragment is on screen, the result runs through the same branches as before with the same effects and order: remove, then notify. The host that replaces android.R.id.content with newInstance(businessId) and implements the listener therefore sees no difference unless it hides the fragment or recreates its view. In those cases it now receives the exercise, or sees the error state, instead of an endless spinner.

The retry path keeps working. The error-state click still calls showProgress and then task(), which marks the fragment as loading, clears any held value and installs a fresh listener for the new request.

A test with a fake GetExerciseByMsgTask that completes on demand should pin several things down. Hide the fragment, complete with success, and check that the listener has not been called and the fragment is still added. Show the fragment, run the main looper, and check that loadExerciseSucceed was called exactly once and the fragment was removed. Repeat this with a failure and check that the error state appears only after showing, and that clicking it sends a second request. Detach and reattach the fragment while a request is pending, and check that get was called once. Finally, detach the fragment, complete the task, and check that the listener is never called.

@@ -2,9 +2,12 @@
  * Loads an exercise by business id and passes it to the host activity. newInstance stores the id
  * in the fragment arguments, and onAttach reads it back and picks up the host as listener if it
  * implements OnLoadExerciseLoadListener. onViewCreated shows a progress state and sends the
- * request. On success the fragment builds an Exercise, removes itself and calls the listener. On
- * failure it shows an error state whose click retries. onDetach drops the listener and cancels the
- * task, so a late result cannot reach a detached host.
+ * request, unless one is still running or a result is already held. A result that arrives while
+ * the fragment is not visible is held and delivered once it is visible again, after its view is
+ * attached or when it is shown after being hidden. On success the fragment builds an Exercise,
+ * removes itself and calls the listener. On failure it shows an error state whose click retries.
+ * onDetach drops the listener and any held result and cancels the task, so a late result cannot
+ * reach a detached host.
  */
 package com.veldanix.youth.ui.common.load;
 
@@ -45,6 +48,20 @@
      */
     private int businessId;
     /**
+     * The response or error of the latest request when it arrived while the fragment was not
+     * visible; at most one of them is set, and it is cleared once it has been delivered.
+     */
+    private BusinessEntity mPendingData;
+    private NetworkError mPendingError;
+    /**
+     * True while a request sent by task() has not answered.
+     */
+    private boolean mLoading;
+    /**
+     * The listener of the latest request, reused to deliver a held result.
+     */
+    private OnResultListener<BusinessEntity> mResultListener;
+    /**
      * 加载之后获取到的练习
      */
     public interface OnLoadExerciseLoadListener {
@@ -87,8 +104,17 @@
         MultiStateView msv = view.findViewById(R.id.multiStateView);
         multiStateHelper = new MultiStateHelper(msv);
         multiStateHelper.showProgress();
-        mGetExerciseTask = new GetExerciseByMsgTaskImp();
-        task();
+        if (mGetExerciseTask == null) {
+            mGetExerciseTask = new GetExerciseByMsgTaskImp();
+        }
+        // A view created again while the request is still running waits for that request, and one
+        // created after a held result shows that result, instead of sending another request.
+        if (!mLoading && mPendingData == null && mPendingError == null) {
+            task();
+        }
+        // isVisible() stays false until the view is attached to the window, so the check for a
+        // held result is posted to run after that.
+        view.post(this::deliverPendingResult);
     }
     
     /**
@@ -96,11 +122,15 @@
      * it again after showing progress.
      */
     private void task() {
-        mGetExerciseTask.get(businessId, new OnResultListener<BusinessEntity>() {
+        mLoading = true;
+        mPendingData = null;
+        mPendingError = null;
+        mResultListener = new OnResultListener<BusinessEntity>() {
             @Override
             public void onSuccess(BusinessEntity data) {
-                // Results that arrive while the fragment is not visible are dropped, so no view or
-                // fragment-manager work happens after it is hidden or detached.
+                // A result that arrives while the fragment is not visible is held instead of
+                // dropped, so no view or fragment-manager work happens while it is hidden or
+                // detached, and deliverPendingResult() runs it through here again later.
                 if (isVisible()) {
     
                     // Only the status, id, lesson id and level id are copied from the response;
@@ -121,7 +151,10 @@
                     if (mOnLoadExerciseLoadListener != null){
                         mOnLoadExerciseLoadListener.loadExerciseSucceed(exercise);
                     }
+                } else {
+                    mPendingData = data;
                 }
+                mLoading = false;
             }
     
     
@@ -134,9 +167,42 @@
                         multiStateHelper.showProgress();
                         task();
                     });
+                } else {
+                    mPendingError = error;
                 }
+                mLoading = false;
             }
-        });
+        };
+        mGetExerciseTask.get(businessId, mResultListener);
+    }
+    
+    /**
+     * Runs a held result through the latest listener once the fragment is visible, and keeps it
+     * held otherwise. It is cleared before it is handed on, so it is delivered only once.
+     */
+    private void deliverPendingResult() {
+        if (!isVisible() || mResultListener == null) {
+            return;
+        }
+        if (mPendingData != null) {
+            BusinessEntity data = mPendingData;
+            mPendingData = null;
+            mResultListener.onSuccess(data);
+        } else if (mPendingError != null) {
+            NetworkError error = mPendingError;
+            mPendingError = null;
+            mResultListener.onFailure(error);
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A result held while the fragment was hidden is delivered once it is shown again.
+        View view = getView();
+        if (!hidden && view != null) {
+            view.post(this::deliverPendingResult);
+        }
     }
     
     @Override
@@ -148,8 +214,12 @@
     public void onDetach() {
         super.onDetach();
         mOnLoadExerciseLoadListener = null;
-        // The listener is cleared before cancel(), so if the task still completes, the null check
-        // above stops the result.
+        // A held result belongs to the host that is going away, so it is dropped with the
+        // listener. If the task still completes after cancel(), the fragment is no longer added,
+        // so its result is only held and never delivered.
+        mPendingData = null;
+        mPendingError = null;
+        mLoading = false;
         mGetExerciseTask.cancel();
     }
 
